On the feedback screen, going back with text still in the box throws that text away at once, so one stray tap can lose a long suggestion. Ask for confirmation first, for both the title bar arrow and the system back key. Leaving with an empty or blank box should stay immediate.

The back_ll case in onClick calls finish() without looking at mEditext, so whatever the user has typed goes with the screen. The class body around it has no handling of the system back key at that point either, so that key probably closes the screen just as silently. For a screen whose only purpose is collecting typed text, that is an easy way to lose the one thing that matters.

I want one rule for both ways out, so the question goes into onBackPressed and the arrow simply calls it. Putting the check only in the back_ll case would leave the system key unguarded, and overriding finish() itself would be worse, because any code that closes the screen deliberately would then run into the question too. The dialog is the platform AlertDialog with an anonymous listener, which needs two imports and no new layout or resource. Its wording says only that typed content will not be kept, which remains true even if a submission is still under way.

The text is trimmed before the check, since spaces alone are not worth a question. With "   " in the box, the arrow closes the screen today and still does, now by way of super.onBackPressed(). With "地图加载太慢" in the box, the arrow closes the screen today; afterwards the dialog appears, 取消 leaves the screen and text as they are, and 离开 calls finish(). Dismissing the dialog with the back key also keeps the text.

For blank input the arrow now follows the superclass back handling instead of calling finish() directly. The platform default finishes the activity, but whether BaseNewSuperActivity adds its own behaviour there still has to be checked. AppointOrderActivity opens this screen through a plain Intent, so nothing changes for it. Tests should pin down both exits with empty, blank and real text, and both dialog buttons.

@@ -7,7 +7,9 @@
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -165,9 +167,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_ll:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank input is not worth a question; anything else is lost on leaving, so ask first.
+        if (mEditext.getText().toString().trim().length()==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
